The looping pager adapter only converts one way, from a virtual pager position to a real page. Nothing converts a real page back to a virtual position. Code that opens the pager has no sensible place to start: starting at 0 means the user cannot swipe backwards. Code that jumps to a tab has no position that keeps the loop going the shortest way round. The page count of 1000 is also a bare literal. I want a centred start position for any real page, and a nearest virtual position for a real page seen from the current one.

The adapter turns a small set of real fragments into a long strip of virtual pages. getCount returns a literal 1000 whenever getRealCount is non-zero. getRealPosition folds any pager position with position % getRealCount(). Every callback that reaches the FragmentPagerAdapter base is folded first, so the base only ever sees real positions. The public toRealPosition exposes the same folding. The tab strips in this program use it, or getRealPosition, to find the real page behind the pager's current item.

That is the only direction the class supports. There is no way to go from a real page to a virtual position, and the pager cannot be useful without one. A ViewPager starts at item 0 unless told otherwise. At 0 the loop only works forwards: the user can never swipe left from the first page, because there is nothing below 0.

The other direction needs help too. Say a tab strip wants to show real page 0 while the pager sits at virtual 500 with three real pages. It has to pick one of the many virtual positions that fold to 0. Calling setCurrentItem(0) would fling the pager across five hundred pages. Picking an arbitrary copy may move the wrong way round the loop. Today every caller would have to redo this arithmetic, with getRealCount and the 1000 from getCount, and keep both in step.

I also want the count to be a named value. The centring calculation and the upper bound of the nearest-position search both depend on it. If the literal stays inside getCount, the new code would have to repeat 1000 and could silently drift away from it. So the literal becomes a public constant, VIRTUAL_PAGE_COUNT, with the same value. getCount returns it, and its comment now names the constant instead of the number. The reported count does not change, so nothing the ViewPager sees changes.

The first new method is getInitialPosition(realPosition). It takes the middle of the range, VIRTUAL_PAGE_COUNT / 2. It rounds that down to a multiple of the real count and adds the real position, so the result folds back to the requested page. With three real pages, the middle is 500 and 500 % 3 is 2, so the base is 498. Real page 0 gives 498 and real page 2 gives 500. Either way the user has roughly five hundred pages of room in both directions. With no real pages it returns 0, matching what getRealPosition does in that case.

The second new method is toVirtualPosition(realPosition, currentPosition). It finds the start of the block of real pages that holds currentPosition, which is currentPosition minus its folded value. Adding realPosition to that start gives a first candidate within one real count of the current position. The only other copy that can be nearer lies one real count away on the opposite side of currentPosition. I compare just those two.

One alternative would be to always pick the candidate in the current block. That is simpler, but it moves the long way round about half the time. Another would be to scan the whole virtual range, which is wasteful when only two candidates can win.

Bounds are the tricky part, because 1000 is usually not a multiple of the real count. With three real pages the last block starts at 999, so the candidate for real page 2 from current 999 is 1001. That is past the end, so the method falls back to the copy behind, 996 + 2 = 998. For real page 1 from 999 the candidate would be 1000, also past the end, so it falls back to 997. At the start, current 0 and real page 2 give candidate 2; the copy behind would be -1, so 2 is returned.

Ties happen when the real count is even. With two real pages at current 500, real page 1 is both 499 and 501 away by one step. I break ties towards the page ahead, so the loop keeps moving in the direction users read. With four real pages at current 500, real page 2 gives candidate 502 and alternative 498, equal distances, and the result is 502.

Some worked examples show the gain. With three real pages at current 500, which is real page 2, asking for real page 0 today means the caller must guess. Under the new code the candidate is 498 at distance 2 and the copy ahead is 501 at distance 1, so the result is 501, one swipe forward across the wrap. Asking for real page 1 gives 499 at distance 1 versus 502 at distance 2, so 499, one swipe back.

Both methods reject a real position below zero or not below getRealCount with an IndexOutOfBoundsException. They do not fold it silently: passing a virtual position where a real one is expected is a caller bug, and folding would hide it. The check sits in one private static helper so the message reads the same in both places. An empty adapter still returns 0 before the check, because there is no valid real position to demand.

There is one edge I leave alone. A real count of VIRTUAL_PAGE_COUNT or more cannot loop anyway, and getInitialPosition could then return a position at or beyond the end. Real counts here are probably small, weekday or ranking tabs, so this is not a concern in practice. The header comment gains a short paragraph describing the two new directions of conversion, since it currently describes only folding. getRealPosition, toRealPosition and every pager callback keep their exact behaviour, so the existing subclasses and tab strips compile and behave as before.

A test should pin several things. getInitialPosition folds back to its argument and lands within one real count of the middle. toVirtualPosition always folds back to the requested real page and stays inside zero and VIRTUAL_PAGE_COUNT, including at 0, 997 and 999 with three pages. It picks 501 and 499 in the examples above. Even counts resolve ties forward. Out-of-range real positions throw, and an empty adapter returns 0 from both methods.

@@ -5,6 +5,11 @@
  * getRealCount and createFragment for real positions. Between startUpdate and finishUpdate,
  * activePositions records the real positions instantiated in that pass, so that a destroy of the
  * same real page is skipped.
+ *
+ * The opposite direction is covered too: getInitialPosition gives a virtual position near the
+ * middle of the range for a real page, so the pager can be swiped both ways from the start, and
+ * toVirtualPosition gives the virtual position for a real page that lies closest to the current
+ * one, so a jump to a tab moves the shortest way round the loop.
  */
 package jp.quatenex.linemanga.android.ui;
 
@@ -17,6 +22,11 @@
 import java.util.Set;
 
 public abstract class LoopFragmentPagerAdapter extends FragmentPagerAdapter implements LoopPagerAdapter {
+    /**
+     * Number of virtual pages a non-empty adapter reports.
+     */
+    public static final int VIRTUAL_PAGE_COUNT = 1000;
+
     /**
      * Real positions instantiated in the current update; the set is cleared at the start and end
      * of each update.
@@ -32,9 +42,9 @@
         if (getRealCount() == 0) {
             return 0;
         } else {
-            // A non-empty adapter reports 1000 virtual pages; it reports none when there are no
-            // real pages.
-            return 1000;
+            // A non-empty adapter reports VIRTUAL_PAGE_COUNT virtual pages; it reports none when
+            // there are no real pages.
+            return VIRTUAL_PAGE_COUNT;
         }
     }
 
@@ -48,6 +58,50 @@
             // real leaves it unchanged, so the base may fold again safely.
             return position % getRealCount();
         }
+    }
+
+    /**
+     * Returns the virtual position near the middle of the range that shows the given real page,
+     * so a pager set to it can be swiped in both directions. Returns 0 when there are no real
+     * pages.
+     */
+    public final int getInitialPosition(int realPosition) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        checkRealPosition(realPosition, realCount);
+        int middle = VIRTUAL_PAGE_COUNT / 2;
+        return middle - middle % realCount + realPosition;
+    }
+
+    /**
+     * Returns the virtual position that shows the given real page and lies closest to
+     * currentPosition, staying inside the virtual range. On a tie the page ahead of
+     * currentPosition wins. Returns 0 when there are no real pages.
+     */
+    public final int toVirtualPosition(int realPosition, int currentPosition) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        checkRealPosition(realPosition, realCount);
+        int candidate = currentPosition - getRealPosition(currentPosition) + realPosition;
+        // The only other copy that can be nearer lies one real count away on the other side.
+        int alternative = candidate >= currentPosition ? candidate - realCount : candidate + realCount;
+        if (candidate >= VIRTUAL_PAGE_COUNT) {
+            return alternative;
+        }
+        if (alternative < 0 || alternative >= VIRTUAL_PAGE_COUNT) {
+            return candidate;
+        }
+        int candidateDistance = Math.abs(candidate - currentPosition);
+        int alternativeDistance = Math.abs(alternative - currentPosition);
+        if (alternativeDistance < candidateDistance
+                || (alternativeDistance == candidateDistance && alternative > currentPosition)) {
+            return alternative;
+        }
+        return candidate;
     }
 
     @Override
@@ -125,6 +179,13 @@
         return super.getItemId(getRealPosition(position));
     }
 
+    private static void checkRealPosition(int realPosition, int realCount) {
+        if (realPosition < 0 || realPosition >= realCount) {
+            throw new IndexOutOfBoundsException(
+                    "realPosition " + realPosition + " is outside 0.." + (realCount - 1));
+        }
+    }
+
     public CharSequence getRealPageTitle(int position) {
         return null;
     }
